The default domain used for clients that send no domain is read from the configuration only once, when the class loads. If an administrator changes that setting, logins keep using the old value until a restart. The browser option, by contrast, is read fresh on every request. Also, if the setting exists but is empty or blank, an empty domain is substituted, the ID check accepts it, and a logon with no domain goes to the DC. The current setting should apply to each login, and an empty or blank setting should count as "no default".

Today `DEFAULT_DOMAIN` is a `static final` field. It is filled from `NTLMAUTH_CONFIG.getStringValueForKey(NTLMAuthConfiguration.KEYS.DEFAULT_NO_DOMAIN)` when the class loads. `NTLMResult.setDomain` substitutes it whenever the client's domain is null or empty, then upper-cases it if it is not null. `isValidBrowserForNTLM` reads its own option from the same configuration object on every call. That suggests the configuration is meant to change at runtime, which `NTLMAUTH_CONFIG` probably supports. So the default domain is the one setting in this class that stays frozen at whatever it held when the class loaded.

The second weakness is in how the substituted value is judged. `areIDsOK()` only checks that `domain` and `username` are non-null. If the configured default is "" or only spaces, `setDomain` turns an empty client domain into that value. After upper-casing it is still non-null, so `areIDsOK()` passes. `doNTLM` then goes on to `fSMBHelper.doDCLogon( pa )` with credentials that have no usable domain. The comment beside `setDomain` already says the default may be null, so null is the intended meaning of "no default". A blank setting should mean the same thing.

Take a client that sends user "alice" with domain "". If the setting was "CORP" at class load and has since been changed to "SALES", the current lines give domain "CORP". The new lines give "SALES". Now take the same client when the setting is "". The current lines give domain "", `areIDsOK()` is true, and an SMB logon is attempted. The new lines give domain null, `areIDsOK()` is false, and `doNTLM` returns early through the "IDs are not ok" branch. `hasFailedLogin()` is then true because the handshake finished but the IDs are incomplete.

I will add a small static lookup, `getDefaultDomain()`, that reads the setting on each call. It returns null when the setting is missing or empty after trimming, and the trimmed value otherwise. `setDomain` calls it in place of the constant. I trim only the configured value, not the client's domain. A stray space in a configuration field is an administrator slip, whereas what the client sends is passed through as today apart from upper-casing. The existing null check before `toUpperCase()` stays, because the lookup can return null.

The code also suggests another approach: refresh `DEFAULT_DOMAIN` itself. That would mean dropping `final` and adding some reload hook, which creates shared mutable state for a single string, and the class has no reload event to attach it to. Reading at the point of use matches what `isValidBrowserForNTLM` already does and needs no coordination. I keep the `DEFAULT_DOMAIN` field with its package visibility because other classes in the package may refer to it. Its comment must change, though, since `setDomain` will no longer substitute it.

Two comments become false and need rewording. The javadoc on `DEFAULT_DOMAIN` says `setDomain` substitutes it. The comment in `doNTLM` above the `setUsername`/`setDomain` calls says an empty domain is swapped for `DEFAULT_DOMAIN`. I will extend that comment's example to cover the new case of an empty domain with no default, which now fails the ID check. The remark inside `setDomain` about null also needs rewording, because the null now comes from the lookup.

The visible difference for callers is limited to `NTLMResult.getDomain()` and the predicates built on it. `NTLMFilter` constructs the helper, calls `validateDC()` and `doNTLM`, and reads the result. None of those signatures change. A blank default now yields a failed-ID result instead of an SMB logon attempt, and a changed default takes effect on the next handshake. Client-supplied domains, the username normalisation, the 401 path and the SMB error handling stay as they are.

A test should cover several cases. With the setting "corp", an empty client domain gives "CORP". With the setting "", "   " or missing, an empty client domain gives null and `areIDsOK()` is false. A client domain "sales" gives "SALES" whatever the setting holds. Changing the setting between two `setDomain` calls on fresh results changes the second result. One more check would be worthwhile: that `getStringValueForKey` returns null rather than throwing for a missing key. That is probably the case, since class loading already relies on it.

@@ -51,9 +51,29 @@
 	
 	private static final NTLMAuthConfiguration NTLMAUTH_CONFIG = NTLMAuthConfiguration.getInstance();
 	/**
-	 * Resolved once at class load; setDomain substitutes it when the client supplies no domain.
+	 * Value of the default domain setting as read at class load. Kept for code that refers to it;
+	 * setDomain no longer uses it and asks getDefaultDomain() instead, so that a changed setting
+	 * applies to the next login.
 	 */
 	static final String DEFAULT_DOMAIN = NTLMAUTH_CONFIG.getStringValueForKey(NTLMAuthConfiguration.KEYS.DEFAULT_NO_DOMAIN);
+
+	/**
+	 * Reads the default domain setting on every call, as isValidBrowserForNTLM does for its own
+	 * option. A missing, empty or blank setting gives null, so that a client without a domain is
+	 * left without one instead of being given an empty domain that areIDsOK() would accept.
+	 */
+	static String getDefaultDomain() {
+		String defaultDomain = NTLMAUTH_CONFIG.getStringValueForKey(NTLMAuthConfiguration.KEYS.DEFAULT_NO_DOMAIN);
+		if( defaultDomain == null ) {
+			return null;
+		}
+		defaultDomain = defaultDomain.trim();
+		if( defaultDomain.length() == 0 ) {
+			LOG.debug("getDefaultDomain() no default domain configured");
+			return null;
+		}
+		return defaultDomain;
+	}
 
 	/**
 	 * Only records the DC name; nothing is resolved or contacted until validateDC runs.
@@ -155,8 +175,10 @@
 
 			result.handshakeFinished = true;
 			// setUsername turns an empty name into null, and setDomain swaps an empty domain for
-			// DEFAULT_DOMAIN and upper-cases it. For example, user "" with domain "corp" gives
-			// username null and domain "CORP", so the ID check below fails.
+			// the currently configured default domain (null when none is set) and upper-cases it.
+			// For example, user "" with domain "corp" gives username null and domain "CORP", and
+			// domain "" with no default configured gives domain null; either way the ID check
+			// below fails.
 			result.setUsername( pa.getUsername() );
 			result.setDomain( pa.getDomain() );
 
@@ -318,8 +340,9 @@
 		void setDomain( String _d ) { 
 			
 			domain = _d; 
-			// DEFAULT_DOMAIN may itself be null, hence the null check before upper-casing.
-			if( domain == null || domain.length() == 0 ) domain = DEFAULT_DOMAIN; 
+			// The default is looked up now rather than at class load, and is null when none is
+			// configured, hence the null check before upper-casing.
+			if( domain == null || domain.length() == 0 ) domain = getDefaultDomain(); 
 			
 			// defensive - in case we dont do this fix up somewhere else!
 			if( domain != null ) {
